When the talk time dialog opens with an earlier time that is not one of its five choices, it handles the odd value badly. An earlier time of 250 or 270 puts the cursor on 60, the shortest choice, as if the host had picked that. A host who just confirms then cuts the talk time drastically without being told. Such a time should open on the choice closest to it, and on the shorter one when it lies exactly halfway between two. The five regular times, times of 300 or more, and the 180 default for zero or negative times must behave as they do now.

The weak spot is how getIndex treats a time it does not recognise. It tests for zero or less, then for exactly 60, 120, 180 and 240, then for 300 or more, and whatever survives all of that drops to a final return 0. Index 0 is a real choice on the bar, the one that stands for 60, so an unexpected input is answered with something that looks like a deliberate earlier setting.

What makes this worse than a cosmetic slip is that the cursor feeds back into the result. The class comment says that pressing OK turns the current cursor index into a time with getTime and hands it to onTimeSet. If the host opens the sheet only to look and confirms, the wrong starting position becomes the new setting. With 270 as the earlier time, the present code lands on index 0, and getTime(0) gives 60. The host loses most of the time that was configured, and nothing on the way signals that the input was off the grid.

How likely such a value is I can only infer. The host control opens this dialog with showDialog(true, talkTime), and talkTime probably starts out as something this dialog reported or as a value kept with an earlier order. If every source sticks to the five steps the fall-through never fires. But the method already has an answer for odd values, the answer is the least faithful one available, and the dialog is the right place to settle it because only it knows which steps exist.

I considered rejecting an off-grid time with an exception. That would turn a slightly odd number into a host who cannot open the settings at all, which is a bad trade for a picker. Sending it to the 180 default is gentler, but it throws away information: 250 says quite clearly that the host wanted something long. A message to the host would need new text in the app's resources, and the sheet already shows the outcome through the cursor. Picking the closest step keeps the intent and needs no new interface.

For the mechanism, I want getIndex to measure the distance from the time to getTime(index) for each index and keep the smallest. A rounding formula with 60 in it would be shorter, but it would be a second statement of what the steps are, next to the one in getTime. The present chain of comparisons is already such a duplicate. Asking getTime makes the two directions agree by construction: a time that getTime produces for an index from 0 to 4 has distance zero to that index and cannot match any other.

Ties need a decision, since 90, 150, 210 and 270 are equally far from two steps. I go for the shorter one, because a guess should not lengthen a talk beyond what was asked. It falls out of scanning upwards and replacing the best candidate only when the new gap is strictly smaller. It also means that positive times up to and including 90 keep index 0, as they have today, so the difference is confined to irregular times above 90 and below 300.

Two examples make it concrete. For 250 the present code returns 0, which reads back as 60. Under the new rule the gaps to the five steps are 190, 130, 70, 10 and 50, so the answer is index 3 and 240. For 270 the gaps end in 30 and 30 for 240 and 300, the earlier index holds, and the answer is again 3 rather than today's 0.

The ends of the range need no special treatment. A time of 30 is closest to 60 and gives 0, and anything from 300 up is closest to 300 and gives 4, both as now. Very large values are safe too, since subtracting a small positive step from a positive long cannot overflow. Zero and negative times must stay ahead of the search, though, because the closest step to 0 would be 60 while the dialog treats it as having no earlier choice and uses index 2.

Two numbers deserve names along the way, the last index and the default index. The search needs the former as its bound and getTime needs it for its upper clamp, so sharing it keeps both from drifting apart. The signatures stay as they are, and the host control's call needs no change. The comments must follow, since the one on getIndex promises that 90 and 270 fall through to 0, and the description of showDialog should say what it does with an irregular time.

A test can call getIndex directly. It should pin 60, 120, 180, 240 and 300 to 0 through 4, zero and a negative number to 2, and 1000 to 4. It should then cover 100 giving 1, 250 giving 3, and the ties 90 and 270 giving 0 and 3. A round trip through getTime for each index from 0 to 4 guards the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the host a bottom sheet with a five-step RangeSeekBar for choosing a time of 60, 120, 180,
  * 240 or 300. createDialog inflates the layout, wires the back and OK buttons and places the
- * cursor with getIndex from the time passed to showDialog. Pressing OK turns the current cursor
+ * cursor with getIndex from the time passed to showDialog. A time above zero that is not one of
+ * the five puts it on the nearest of them. Pressing OK turns the current cursor
  * index back into a time with getTime and passes it to DialogCallback.onTimeSet. The back button's
  * id goes to onBackClicked.
  */
@@ -30,6 +31,15 @@
 
 /**直播端顺麦设置弹窗*/
 public class HostVCallTalkSetTimeDialog implements View.OnClickListener {
+    /**
+     * Index of the longest time on the seek bar, that is 300.
+     */
+    private static final int LAST_INDEX = 4;
+    /**
+     * Index used when there is no earlier choice, that is 180.
+     */
+    private static final int DEFAULT_INDEX = 2;
+
     public Context mContext;
     public ViewGroup mRootView;
 
@@ -56,6 +66,11 @@
     /**
      * When already showing it returns without moving the cursor, so a new previous time is ignored
      * until the dialog is rebuilt.
+     *
+     * @param show                  true to open the dialog, false to close it
+     * @param previousOrderTalkTime the earlier choice, or zero or less when there is none; a time
+     *                              that the seek bar does not offer is shown as the nearest one
+     *                              that it does
      */
     public void showDialog(boolean show, final long previousOrderTalkTime) {
         if (show) {
@@ -93,7 +108,8 @@
         bt_set_time_ok.setOnClickListener(this);
         seek_bar = (RangeSeekBar) mRootView.findViewById(R.id.seek_bar);
         seek_bar.setListener(new SetTimeSeekListener(this));
-        // Restores the earlier choice, for example 240 puts the cursor on index 3.
+        // Restores the earlier choice, for example 240 puts the cursor on index 3. So does 250,
+        // which is not on the bar: the host must not find a long time turned into the shortest.
         seek_bar.setCursorIndex(getIndex(previousOrderTalkTime));
     }
 
@@ -126,29 +142,26 @@
     }
 
     /**
-     * Zero or negative maps to index 2, that is 180; exactly 60, 120, 180 or 240 maps to 0 to 3;
-     * 300 or more maps to 4; any other value, such as 90 or 270, falls through to 0.
+     * Zero or negative means there is no earlier choice and maps to DEFAULT_INDEX. Any other time
+     * maps to the index whose getTime value is closest, so 60, 120, 180, 240 and 300 map to 0 to
+     * 4, 250 maps to 3 and everything above 300 maps to 4. Halfway between two steps the shorter
+     * one wins, for example 270 maps to 3, so a tie never lengthens the talk.
      */
     public final int getIndex(long time) {
         if (time <= 0) {
-            return 2;
+            return DEFAULT_INDEX;
         }
-        if (time == 60) {
-            return 0;
+        int nearestIndex = 0;
+        long nearestGap = Math.abs(time - getTime(0));
+        for (int index = 1; index <= LAST_INDEX; index++) {
+            long gap = Math.abs(time - getTime(index));
+            // Strictly smaller, so that the shorter time is kept on a tie.
+            if (gap < nearestGap) {
+                nearestIndex = index;
+                nearestGap = gap;
+            }
         }
-        if (time == 120) {
-            return 1;
-        }
-        if (time == 180) {
-            return 2;
-        }
-        if (time == 240) {
-            return 3;
-        }
-        if (time >= 300) {
-            return 4;
-        }
-        return 0;
+        return nearestIndex;
     }
 
     /**
@@ -159,7 +172,7 @@
         if (index <= 0) {
             return 60;
         }
-        if (index >= 4) {
+        if (index >= LAST_INDEX) {
             return 300;
         }
         return (index + 1) * 60;
